When the area request fails on the fodder report screen, the user sees only an error message: the area filter stays empty and the day's list is not loaded on opening. The whole-farm choice should still be offered and its list loaded, since neither needs the area data.

The first list load on this screen hangs on the area request. Setting the spinner adapter selects the first entry, which fires onItemSelected and issues the load. That adapter is set only in onNext. onError shows e.message and stops, so after a failure areaList is empty, the spinner has no entries, and nothing starts the initial load. Yet the leading entry, 全场区, is built locally and carries no area id, so it never depended on the server.

The file already has the right degraded state: a null DistrictListResult skips the area values and still yields a spinner with only the whole-farm entry. I want a failed request to end there too, so onError shows its message and then calls onNext(null). Loading the list directly from onError would fill the screen but leave the filter blank, and a second copy of the entry and adapter setup would have to be kept in step with the first. Filling the spinner before the request goes out would probably cause two loads on every successful opening.

One edge needs care. If onNext breaks off partway, for instance because getV2AreaWithPeopleList returns null and addAll throws, the subscriber probably reports that through onError. areaList would then already hold 全场区, and the fallback would add it again. Clearing areaList at the top of onNext rules that out, and on a first successful answer it clears an already empty list. The comments that say the spinner stays empty on error have to change as well.

With a failing request, the present code gives the message, zero entries and no initial load; the new code gives the same message, one entry, 全场区, and a load without an area id. With a successful answer holding two areas, both give three entries in the same order. A test should pin down those two cases, plus a single whole-farm entry when onError follows a broken onNext. If the network is down entirely, the list load probably fails too, but pulling down already retries that.

@@ -5,7 +5,8 @@
  * List events delivered on the main thread to getHttpData, which refills fodderList and notifies
  * the adapter. An Integer event only starts the refresh animation, whose listener does the reload.
  * initUI must run before initComponent, because initComponent dereferences the helpers that initUI
- * creates, and the area spinner gets entries only after loadAreas succeeds.
+ * creates, and the area spinner gets entries only once the area request has succeeded or failed;
+ * after a failure it holds the whole-farm entry alone.
  */
 package com.synero.zhongsheng.ui.economic;
 
@@ -196,24 +197,27 @@
     }
 
     /**
-     * On success appends to areaList and sets the spinner adapter; on error only shows the
-     * message, leaving the spinner without entries.
+     * On success fills areaList and sets the spinner adapter; on error shows the message and
+     * falls back to the whole-farm entry alone, so the first list load still happens.
      */
     private void loadAreas() {
         HttpMethods.getInstance().requestDistrictList("",new ProgressSubscriber<DistrictListResult>(new SubscriberOnNextListener<DistrictListResult>() {
             @Override
             public void onNext(DistrictListResult districtListResult) {
+                // onError may follow a call that broke off partway, so start from an empty list.
+                areaList.clear();
                 // Leading entry without an area id, standing for the whole farm
                 V2AreaWithPeople v2AreaWithPeople = new V2AreaWithPeople();
                 v2AreaWithPeople.setAreaName("全场区");
                 areaList.add(v2AreaWithPeople);
-                // A null result still gives a spinner holding only the whole-farm entry.
+                // A null result, which onError passes as well, still gives a spinner holding only
+                // the whole-farm entry.
                 if (districtListResult !=null) {
                     List<V2AreaWithPeople> values = districtListResult.getV2AreaWithPeopleList();
                     areaList.addAll(values);
                 }
                 // Setting the adapter makes the spinner select its first entry, which fires
-                // onItemSelected and issues the first list load.
+                // onItemSelected and issues the first list load, with or without loaded areas.
                 ArrayAdapter disArrayAdapter = new ArrayAdapter(context, R.layout.spinner_item,areaList);
                 filterSp.setAdapter(disArrayAdapter);
             }
@@ -221,6 +225,9 @@
             @Override
             public void onError(ApiException e) {
                 showToast(e.message);
+                // The whole-farm entry needs no server data, so offer it as for a null result;
+                // selecting it issues the first list load.
+                onNext(null);
             }
         },context));
     }
